In the row of selected users on the copy-to screen, two people whose avatar address is the same do not both get their picture. When the avatar finishes loading, only the first matching cell in the grid receives it, and the others are left without it even though the same image has arrived. Every cell on screen that shows a user with that address should get the loaded picture. A cell that has since been reused for a different user must still not receive a picture meant for the earlier one. Nothing should change for users with distinct avatars.

When an avatar load finishes, onLoadingComplete receives the load tag and a bitmap. It calls mGridView.findViewWithTag(Tag), and if that returns an ImageView it sets the bitmap there. The comment on displayImage says the URL is cache key, load tag and source at once, so the value being searched for is simply the avatar URL. That works as long as a URL belongs to one cell. Nothing makes it so: the URL comes from mItem.getUserUrl(), and two staff members can have the same one, for instance a shared department picture.

The cause is that findViewWithTag returns a single view. It walks the hierarchy and stops at the first match, so the second cell with the same URL is never reached. It does not help if the loader reports each request separately, because each report carries the same Tag and lands on the same first cell again. The first avatar is set twice and the other cell gets nothing from either report.

Take three selected users whose URLs are "a", "b" and "a". Today a completed load for "a" finds the image in the first cell, sets it, and finishes; the third cell is skipped. The load for "b" reaches the second cell correctly. After the change, the load for "a" goes through children 0, 1 and 2, compares "a" with each recorded URL, and sets the bitmap on children 0 and 2. The load for "b" matches only child 1, exactly as it does now.

To do that I need to know which URL each cell is currently showing. The present lookup relies on the image view itself carrying the URL as its tag, which the loader probably arranges when displayImage hands it the view. I would rather not lean on that for a search of my own. ViewHolder already groups the views of one cell, so the URL belongs there as one more field, and the listener can read it from the tag of each grid child. The match then rests on data this adapter writes itself.

An alternative is to make the load tag unique per cell, say by adding the position to the URL. If the loader merges requests that share a key, only one of those tags might ever come back, and the other cell would still miss out; I would have to check that before relying on it. Another is to call notifyDataSetChanged on completion, but that rebinds every cell and starts every load again for one picture. Walking the children is cheap and local, since a grid only holds the cells it currently displays.

Recycling is the case to be careful with. The URL has to be written into the holder before displayImage runs, so that a cell moved from "a" to "b" already says "b" when a late load for "a" arrives. That bitmap then fails the comparison and is not shown on the wrong person. Cells that have left the grid are not children any more, so they are not visited, and a bitmap with no matching cell is dropped as before.

A null Tag deserves a thought, because findViewWithTag(null) quietly returns null while calling equals on a null Tag would throw. The comparison therefore tests Tag first, and a null Tag matches nothing, as today. A null URL in a holder is harmless, because equals returns false for it. If the loader also reports completion for users with an empty avatar address, all of those cells now receive whatever bitmap it passes; that still has to be checked against the loader.

A test should bind three cells with "a", "b" and "a", deliver a bitmap for "a", and assert that the first and third images carry it while the second does not. A second one should rebind a cell from "a" to "b", then deliver "a" and see the cell untouched. The activity only constructs the adapter and calls onShowNumColumns, so it needs no change. The comments that describe the tag lookup do need rewording, since they would otherwise describe a search that no longer happens.

@@ -4,8 +4,8 @@
  * into a StaffItem through the application's department data, and its avatar is loaded
  * asynchronously by ImageLoader. onShowNumColumns must run after the selection changes so the
  * column count and the width of the containing layout match the new count. AddGroupListener
- * receives each finished load and puts the bitmap on the grid child whose tag matches the load
- * tag.
+ * receives each finished load and puts the bitmap on every cell in the grid whose avatar URL
+ * matches the load tag.
  */
 package com.quadalix.cn.apply.selectuser;
 
@@ -121,14 +121,17 @@
 		// The position indexes the selection list, which yields a key; that key is then looked up
 		// in the staff map to get the name and avatar URL.
 		StaffItem mItem = mApplication.getDepartData().getStaffMap(mLogic.getTreeData().getSelectListItem(position));
-		displayImage(holder.pic_data_image, mItem.getUserUrl());
+		// The URL is recorded before the load starts, so a recycled cell no longer matches a late
+		// load for the user it showed earlier.
+		holder.avatar_url = mItem.getUserUrl();
+		displayImage(holder.pic_data_image, holder.avatar_url);
 		holder.name_text.setText(mItem.getUserName());
 		return convertView;
 	}
 
 	/**
-	 * The URL serves as cache key, load tag and only source at once, so the tag later used to find
-	 * the view is the URL itself.
+	 * The URL serves as cache key, load tag and only source at once, so a finished load is matched
+	 * to its cells by comparing the tag with the URL kept in each ViewHolder.
 	 */
 	private void displayImage(ImageView item_pic_image, String url) {
 		DisplayImageData data = new DisplayImageData.Builder().setKey(url)
@@ -167,11 +170,16 @@
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap loadedImage) {
 
-			// The lookup is limited to this grid. If the cell has been recycled or scrolled out,
-			// nothing is found and the bitmap is dropped.
-			ImageView imageView = (ImageView) mGridView.findViewWithTag(Tag);
-			if (imageView != null) {
-				imageView.setImageBitmap(loadedImage);
+			// Several selected users can share one avatar URL, so every cell in this grid is
+			// checked instead of stopping at the first match. If the cell has been recycled or
+			// scrolled out, nothing matches and the bitmap is dropped.
+			int childCount = mGridView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				ViewHolder holder = (ViewHolder) mGridView.getChildAt(i)
+						.getTag();
+				if (Tag != null && Tag.equals(holder.avatar_url)) {
+					holder.pic_data_image.setImageBitmap(loadedImage);
+				}
 			}
 		}
 
@@ -191,5 +199,7 @@
 	private class ViewHolder {
 		ImageView pic_data_image;
 		TextView name_text;
+		/** Avatar URL of the user the cell shows now; compared with the tag of a finished load. */
+		String avatar_url;
 	}
 }
